The door-PIN tests only follow the host who goes through with it: a new PIN typed and saved, a PIN sent. Nothing covers a host who changes their mind. If the sheet for a new PIN saved on the way out, or the cancel button of the sending sheet sent the PIN anyway, these tests would still pass, and a guest could end up with a wrong or early PIN. Please cover both ways of backing out, checking what a freshly opened dashboard lists afterwards. Every existing check should stay as strict as it is.

The tests here open two sheets from a row of the door-PIN list: one for typing a new PIN and one for sending the current one. In each case I can see, the sheet is taken to its successful end. The edit sheet gets "4821" typed into it and is then confirmed, and the send sheet has its positiveButton tapped. The sending sheet's negativeButton has its label compared with the cancel string, but no test presses it.

That leaves a real gap, because backing out is the path where a mistake is silent. A host who confirms expects a change and notices when it is missing. A host who cancels expects nothing and does not look again. A sheet that stores its text whenever it closes, or a cancel button wired to the same action as its neighbour, satisfies every present assertion.

Take an example where reservation 11 has the PIN 7305. The host types 4821 and leaves the edit sheet without confirming. If the sheet wrongly saved on closing, the present tests would stay green, since they want 4821 stored anyway. The new case remembers 7305 from the row, and with that fault it finds 4821 both in the stored pin_code and in the row, so it fails. With a correct sheet both comparisons see 7305.

The second example is the sending sheet. The host taps the send button of an unshared row and then cancels. If cancel sent the PIN, the row would come back with sharedButton shown and sendButton gone. Today nothing looks at a row after a cancel. The new case requires editButton and sendButton to be shown and sharedButton not to be, so that fault gives a failed assertion.

The main question is where to look after backing out. Sending makes the list come back, since the present test reads the shared row right afterwards. I do not want to assume the same for cancelling, because whether the list returns by itself is a design choice these tests need not fix. Nor is the row I tapped good evidence, because it was unshared beforehand and may simply be stale. So I open a second dashboard and read the first row of the sheet its banner opens. This relies on the banner showing again for a PIN that is still unsent, which is probably so, as it is what brings the sheet up the first time.

There is one trap in that. If cancelling does bring the old list back, the latest dialog already holds rows, and reading it at once would accept the old sheet as the new one. The helper firstRowReopened therefore keeps the latest dialog from before the second dashboard and waits until a different one is the latest. If the list does not come back, the sheet just left is the one remembered, and the wait is met as soon as the new list appears. Both behaviours lead to a freshly opened sheet.

For leaving the edit sheet I use the dialog's own cancel(), which is the platform's way of abandoning a dialog and needs no guess about a close button in the layout. The typed text is set first; otherwise a sheet that saves on closing would store the old PIN again and the test would prove nothing. For the sending sheet I press negativeButton, because that is the control whose wiring is in doubt. Each case then waits until the sheet is no longer showing before it goes on.

I take the expected PIN from the row before opening the edit sheet, rather than writing a literal. That keeps the case independent of the particular value the host's data starts with, provided it is not 4821, which the existing changing test also needs in order to mean anything. Afterwards I compare both the stored property and the text in the reopened row. A fault in either one matters: the first is the PIN that was kept, the second is what the host reads.

Both new cases need the same opening steps that the walk-through and the two rotation tests each spell out: tap a button in the row, then wait for the right dialog. Copying them again would make four further repeated lines, including the long condition that tells the edit sheet from the list by the absence of sharePinRV. I put each opening into a small helper, editSheet and sendSheet, which takes the row and returns the dialog. The existing tests call these with the same taps and the same conditions, so they wait for exactly what they wait for now. The rotation tests ignore the returned dialog because they go on with the one that is shown after the rotation.

Only tests are affected. No assertion is weakened, and no new import is needed, as everything used is already imported or inherited here. If either new case fails when first run, I would look at the sheet's closing behaviour before touching the test, since the expectation that cancelling changes nothing is the point of having it.

@@ -50,9 +50,7 @@
     View row = rows.getChildAt(0);
     assertEquals(property("11", "pin_code"), ((EditText) row.findViewById(R.id.pinCodeET)).getText().toString());
     assertTrue(row.findViewById(R.id.editButton).isShown() && row.findViewById(R.id.sendButton).isShown() && !row.findViewById(R.id.sharedButton).isShown());
-    tap(row.findViewById(R.id.editButton));
-    await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pinCodeET) != null && ShadowDialog.getLatestDialog().findViewById(R.id.sharePinRV) == null);
-    Dialog edit = ShadowDialog.getLatestDialog();
+    Dialog edit = editSheet(row);
     ((EditText) edit.findViewById(R.id.pinCodeET)).setText("4821");
     tap(edit.findViewById(R.id.button_select_bottomsheeteditpincode));
     await(() -> {
@@ -63,9 +61,7 @@
     await(() -> ShadowDialog.getLatestDialog() != edit);
     View again = shownRows().getChildAt(0);
     assertEquals("4821", ((EditText) again.findViewById(R.id.pinCodeET)).getText().toString());
-    tap(again.findViewById(R.id.sendButton));
-    await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-    Dialog send = ShadowDialog.getLatestDialog();
+    Dialog send = sendSheet(again);
     assertEquals(send.getContext().getString(R.string.send_pin_title_word), ((TextView) send.findViewById(R.id.titleTv)).getText().toString());
     assertEquals(send.getContext().getString(R.string.send_pin_word), ((TextView) send.findViewById(R.id.positiveButton)).getText().toString());
     assertEquals(send.getContext().getString(R.string.cancel), ((TextView) send.findViewById(R.id.negativeButton)).getText().toString());
@@ -86,6 +82,28 @@
     return dash;
   }
 
+  /** The sheet of a new PIN, which the edit button of the reservation's row opens. */
+  private static Dialog editSheet(View row) throws InterruptedException {
+    tap(row.findViewById(R.id.editButton));
+    await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pinCodeET) != null && ShadowDialog.getLatestDialog().findViewById(R.id.sharePinRV) == null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The sheet that sends a PIN, which the send button of the reservation's row opens. */
+  private static Dialog sendSheet(View row) throws InterruptedException {
+    tap(row.findViewById(R.id.sendButton));
+    await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The first row of the door-PIN sheet as another dashboard, opened now, lists it; never a row of a sheet shown before. */
+  private static View firstRowReopened() throws InterruptedException {
+    Dialog before = ShadowDialog.getLatestDialog();
+    pinSheet();
+    await(() -> ShadowDialog.getLatestDialog() != before);
+    return shownRows().getChildAt(0);
+  }
+
   /** The dialog of the dashboard's sheet of type, once the dashboard made again with a rotation shows it. */
   private static Dialog afterARotation(ActivityController<DashBoard> dash, Class<? extends DialogFragment> type) throws InterruptedException {
     DashBoard before = dash.get();
@@ -104,8 +122,7 @@
   @Test
   public void editSheetComesBackAfterARotation() throws Exception {
     ActivityController<DashBoard> dash = pinSheet();
-    tap(shownRows().getChildAt(0).findViewById(R.id.editButton));
-    await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pinCodeET) != null && ShadowDialog.getLatestDialog().findViewById(R.id.sharePinRV) == null);
+    editSheet(shownRows().getChildAt(0));
     Dialog edit = afterARotation(dash, EditPinCodeBottomSheet.class);
     assertTrue(texts(edit.findViewById(R.id.sharePinUserDetail)).contains("محمد أحمد"));
     ((EditText) edit.findViewById(R.id.pinCodeET)).setText("4821");
@@ -119,12 +136,37 @@
   @Test
   public void sendSheetComesBackAfterARotation() throws Exception {
     ActivityController<DashBoard> dash = pinSheet();
-    tap(shownRows().getChildAt(0).findViewById(R.id.sendButton));
-    await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+    sendSheet(shownRows().getChildAt(0));
     Dialog send = afterARotation(dash, SendPinCodeBottomSheet.class);
     tap(send.findViewById(R.id.positiveButton));
     await(() -> !send.isShowing());
     View sent = shownRows().getChildAt(0);
     assertTrue(sent.findViewById(R.id.sharedButton).isShown() && !sent.findViewById(R.id.sendButton).isShown());
   }
+
+  /** EditPinCodeBottomSheet: the sheet left without its button keeps the reservation's PIN, whatever was typed into it. */
+  @Test
+  public void leavingTheEditSheetKeepsThePin() throws Exception {
+    pinSheet();
+    View row = shownRows().getChildAt(0);
+    String pin = ((EditText) row.findViewById(R.id.pinCodeET)).getText().toString();
+    Dialog edit = editSheet(row);
+    ((EditText) edit.findViewById(R.id.pinCodeET)).setText("4821");
+    edit.cancel();
+    await(() -> !edit.isShowing());
+    View again = firstRowReopened();
+    assertEquals(pin, property("11", "pin_code"));
+    assertEquals(pin, ((EditText) again.findViewById(R.id.pinCodeET)).getText().toString());
+  }
+
+  /** SendPinCodeBottomSheet: its cancel button sends nothing; the reservation's PIN can still be changed and sent. */
+  @Test
+  public void cancellingTheSendSheetLeavesThePinUnsent() throws Exception {
+    pinSheet();
+    Dialog send = sendSheet(shownRows().getChildAt(0));
+    tap(send.findViewById(R.id.negativeButton));
+    await(() -> !send.isShowing());
+    View again = firstRowReopened();
+    assertTrue(again.findViewById(R.id.editButton).isShown() && again.findViewById(R.id.sendButton).isShown() && !again.findViewById(R.id.sharedButton).isShown());
+  }
 }
